When the object detail cannot be loaded, the screen gives no sign of it: the slides, title, item rows and counts simply never appear, the share button does nothing, and there is no way to try again short of leaving and reopening the page. An intent without an object id opens a page that can never load. Item entries that are not objects still get a row built from nothing. The page should tell the user when the detail is missing or still loading, and let share or a posted comment retry a failed load without duplicating content.

Today onCreate builds an ObjectDetailModel inline and calls fetch once. Its listener has two callbacks. onDataRecv builds the slide image array and calls render. onDataError has an empty body. When the request fails, nothing changes: count_view stays GONE, jsonObject stays null, and the user looks at an empty page with a working back button and a share button that silently does nothing, because openShare only acts when jsonObject is not null. That empty onDataError is the core weakness. The failure is swallowed and cannot be recovered from.

The second gap is the intent extra. The comment above the getStringExtra call says the id is null if the starting intent carries no "objectId" and is passed on unchanged to every view and model below. So the comment bar, the detail model and later the comment list are all keyed to null. The detail request for a null id can only fail, and with the empty error callback that also ends in a blank page. A page that has no id to show should say so and close, not sit there. I treat an empty string the same way, since it keys nothing either.

The third gap is in renderTaobaoItem. Its own doc says an entry that is not an object reaches setData as null. optJSONObject returns null for a string, a number or JSON null, and the loop still builds an ObjectDetailTaobaoItemView and adds it. At best that is a blank row; depending on what setData does with null it may well throw. Malformed entries in the items array should be skipped, so one bad entry does not spoil the list or crash the page.

For recovery I need to be able to request the detail again, so the inline request moves into its own private method, fetchDetail, and onCreate calls it once. The body of onDataRecv is unchanged apart from resetting state. I looked at other ways the code suggests. One is to retry automatically in onDataError. With no backoff that could loop against a server that keeps failing, and an object that does not exist would never stop. Another is a dedicated retry control, but that needs layout and resources this class does not own. The screen already has two user actions that only make sense once the detail is there: the share button and the comment bar's post success. Letting those trigger a retry after a failure keeps the change inside this class and ties the retry to something the user chose to do.

Retries bring a hazard that render's own doc spells out: each call appends a new title view and a new set of item rows. If two requests were in flight and both succeeded, the title and items would appear twice. So fetchDetail carries a detailLoading flag. While it is true, further calls return at once, and both callbacks set it back to false. The success callback only runs while jsonObject is still null, because every retry path first checks that jsonObject is null. So render runs at most once.

The failure state is a second flag, detailLoadFailed. onDataError sets it and shows a long Toast that says the item could not be loaded and that tapping share tries again. fetchDetail clears it when a request starts, and onDataRecv clears it too. Clearing it at start matters for what share says during a retry. Without that, pressing share while a retry is still in flight would again announce "trying again", while fetchDetail quietly does nothing because a request is already running. With the flag cleared, that press says the item is still loading, which is true.

openShare now handles the null case explicitly. If the last load failed, it shows a short Toast that it is trying again and calls fetchDetail. Otherwise it tells the user the item is still loading. Either way it returns. The existing if(jsonObject!=null) block after it stays as it is. It is now always true at that point, but its body and its odd indentation remain untouched, and the sharing itself (first tag as title, description as text, main image as media) is unchanged.

onPostCommentSuccess keeps its early return while jsonObject is null. Its comment already explains why: render has not started the comment list yet and will load it with the new comment included. That holds only if render eventually runs. After a failed load it never would, so the posted comment would never show. In that case the method now calls fetchDetail before returning. A successful retry then runs render, which starts the list and shows the new comment. When the detail is merely still loading, nothing changes. The count event and reload after a successful load are untouched.

For the missing id, the check sits right after getStringExtra. It shows a short Toast, calls finish and returns before the comment bar, back button, slide view, request and share button are wired. count_view has already been set to GONE by then, which is harmless. The comment there changes to say that everything below is keyed by the id, because "passed on unchanged" is no longer true of a null or empty id.

Concrete examples. An intent from ObjectCellView carrying objectId "42" whose request fails: today the page stays blank and share does nothing. With the new code a Toast reports the failure. A share tap shows "trying again" and issues exactly one new request, and a second tap during that request says the item is still loading. When the retry succeeds, the title, items and counts appear once. An intent with no extra: today a request keyed to null goes out and the blank page stays. Now the activity shows a Toast and closes.

For items, take an items array holding one object followed by the string "x". Today two ObjectDetailTaobaoItemView rows are added and the second gets setData(null). Now the loop reads the entry first and continues past anything optJSONObject cannot turn into an object, so one row is added. An array of well-formed objects gives the same rows as before, in the same order, so a detail whose items hold one object still yields exactly one child of taobao_item_view.

Other things have to follow. Toast needs an import of android.widget.Toast. The two flags are new private fields with short docs. The file header currently says sharing and post-comment handling do nothing until the detail has arrived. That becomes false, so the header should describe the retry and the closing on a missing id. The openShare doc and the renderTaobaoItem doc change for the same reason. The Toast texts are plain literals, because this class cannot add string resources. Public names stay the same: openShare keeps its signature, and the CommentBarListener override keeps its own.

Callers are unaffected when they pass an id and the detail loads. Counts, the item rows, like and comment views, and share with a loaded detail all behave as before, and LinksTest's click on the first item row and on share after loading still gets the same result. A test should pin down several things. An intent without "objectId" finishes the activity. A failed detail request leaves count_view GONE, and a later share click issues a single new request. Two share clicks after a failure never render the title twice. A post success after a failure triggers a reload of the detail. An items array with a non-object entry yields one row fewer than its length.

I leave the JSONException around the put at index 0 alone. Putting a string at index 0 of a fresh array does not realistically throw, and reworking it would add nothing for the user.

@@ -2,9 +2,10 @@
  * Shows one object's detail screen, with the object id taken from the "objectId" intent extra.
  * ObjectDetailModel fetches the detail; its callback builds the slide images and calls render.
  * render stores the JSON, starts the comment list, and fills the title, item rows and like and
- * comment counts. Sharing and post-comment handling read the stored JSON and do nothing until it
- * has arrived. The comment bar is wired at once, so a comment can be posted before the detail
- * loads.
+ * comment counts. A missing object id closes the screen with a message. A failed detail request
+ * is reported to the user; pressing share or posting a comment afterwards requests it again.
+ * Until the detail has arrived, sharing only tells the user why it cannot share yet. The comment
+ * bar is wired at once, so a comment can be posted before the detail loads.
  */
 package com.ralsadex.rideoapp.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsadex.rideoapp.R;
 import com.ralsadex.rideoapp.api.ObjectCommentsModel;
@@ -50,6 +52,16 @@
 	 */
 	private ObjectDetailTitleView objectDetailTitleView; 
 
+	/**
+	 * True while a detail request is in flight, so retries never start a second one and render
+	 * runs at most once.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True when the last detail request failed; share and post-comment use it to try again.
+	 */
+	private boolean detailLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +70,14 @@
 		count_view = (LinearLayout) findViewById(R.id.count_view);
 		// Stays hidden until render has counts to show.
 		count_view.setVisibility(View.GONE);
-		// Null if the starting intent carries no "objectId"; it is passed on unchanged to every
-		// view and model below.
+		// Every view and model below is keyed by this id, so without it the page cannot show
+		// anything and closes at once.
 		objectId = this.getIntent().getStringExtra("objectId");
+		if (objectId == null || objectId.length() == 0) {
+			Toast.makeText(this, "This item could not be opened: no object id was given.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		commentsListView = (CommentsListView)findViewById(R.id.comments_list);
 
 		CommentBarView commentBarView = (CommentBarView) findViewById(R.id.comment_view);
@@ -77,9 +94,30 @@
 
 		slideView = (SlideView) findViewById(R.id.slide_view);
 
+		fetchDetail();
+
+		ImageView button_share = (ImageView) findViewById(R.id.button_share);
+		button_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			  openShare();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the detail. Only one request runs at a time; a failure is reported to the user and
+	 * remembered so that sharing or posting a comment can try again.
+	 */
+	private void fetchDetail() {
+		if (detailLoading) return;
+		detailLoading = true;
+		detailLoadFailed = false;
 		new ObjectDetailModel(objectId, new RideoJsonRequest.CollectionListener() {
 			@Override
 			public void onDataRecv(JSONObject jsonObject) {
+				detailLoading = false;
+				detailLoadFailed = false;
 				// The main image goes at index 0 and otherImages follow in order. For example,
 				// image "a" with otherImages ["b","c"] gives ["a","b","c"]. A missing image puts
 				// "" at index 0.
@@ -102,24 +140,28 @@
 
 			@Override
 			public void onDataError() {
-
+				detailLoading = false;
+				detailLoadFailed = true;
+				Toast.makeText(ObjectActivity.this, "Could not load this item. Tap share to try again.", Toast.LENGTH_LONG).show();
 			}
 		}).fetch();
-
-		ImageView button_share = (ImageView) findViewById(R.id.button_share);
-		button_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			  openShare();
-			}
-		});
-	}
-	
-	/**
-	 * Before the detail loads, nothing happens. Afterwards it shares the first tag as title, the
-	 * description as text and the main image as media.
+	}
+
+	/**
+	 * Before the detail loads, it tells the user the item is still loading; if the last load
+	 * failed, it says so and requests the detail again. Afterwards it shares the first tag as
+	 * title, the description as text and the main image as media.
 	 */
 	public void openShare(){
+		if(jsonObject==null){
+			if(detailLoadFailed){
+				Toast.makeText(this, "Loading this item failed, trying again...", Toast.LENGTH_SHORT).show();
+				fetchDetail();
+			}else{
+				Toast.makeText(this, "This item is still loading, please wait.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if(jsonObject!=null){
 		 String title = objectDetailTitleView.getFirstTagString();
          String content = jsonObject.optString("description");
@@ -158,8 +200,8 @@
 	}
 
 	/**
-	 * Adds one ObjectDetailTaobaoItemView per entry and adds nothing for a null array. An entry
-	 * that is not an object reaches setData as null.
+	 * Adds one ObjectDetailTaobaoItemView per object entry and adds nothing for a null array. An
+	 * entry that is not an object is skipped, so it never reaches setData.
 	 */
 	private void renderTaobaoItem(JSONArray jsonArray) {
 		LinearLayout taobao_item_view = (LinearLayout) findViewById(R.id.taobao_item_view);
@@ -167,8 +209,12 @@
 		if (jsonArray != null) {
 
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					// Malformed entry: leave it out rather than build an empty row.
+					continue;
+				}
 				ObjectDetailTaobaoItemView objectDetailTaobaoItemView = new ObjectDetailTaobaoItemView(this, null);
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				objectDetailTaobaoItemView.setData(jsonObject);
 				taobao_item_view.addView(objectDetailTaobaoItemView);
 			}
@@ -180,8 +226,14 @@
 	@Override
 	public void onPostCommentSuccess() {
 		// Before the detail has come, render() has not started the comments: it loads them with
-		// the new one.
-		if (jsonObject == null) return;
+		// the new one. If the detail failed to load, it is requested again so that the list
+		// still appears.
+		if (jsonObject == null) {
+			if (detailLoadFailed) {
+				fetchDetail();
+			}
+			return;
+		}
 
 		// Announces the stored count plus one: a stored commentCount of 4 sends 5, and a missing
 		// count sends 1.
